Only one role manager should be open at a time, and closing it should always work. Today a second showRoleManager call leaves the first list on screen, out of reach of closeRoleManager and still reporting to its caller. A close that arrives before the list has appeared is lost, so the list opens anyway. Wanted: a new request closes the earlier list, whose caller hears nothing more; closeRoleManager also withdraws a request still waiting to appear, without a callback; and closing is safe from any thread, with the view closed on the UI thread.

The class keeps exactly one thing about what it has put on screen: the roleListView field. That field is written inside the lambda handed to ThreadUtil.runOnUI, and the comment above the assignment already admits the consequence, namely that closeRoleManager only reaches the most recently created view. Two separate faults follow from this: one about a second request, one about timing.

The first fault is the orphaned list. Suppose showRoleManager is called for a user with uid 1001 and then, with that list still up, for uid 1002. The second call overwrites the field, and nothing in this method closes the first view. closeRoleManager then calls closeCurrentView on the list for 1002 only. The list for 1001 stays wired, so cancelling it later calls the first caller's onCancel and logs close_page with 1001, long after the program has moved on.

The second fault is the lost close. showRoleManager is meant to be callable from any thread and to return before the view appears. If a worker thread calls it and closeRoleManager runs before the UI thread gets round to the lambda, the field is still null, the null check skips everything, and the list opens a moment later. The program has said close, and the user gets a list anyway.

Both have the same root: the class remembers a view, while callers deal in requests. A request exists from the moment showRoleManager is called, but the view exists only later and only on the UI thread. So I want to remember the request. I introduce a small private class, RolePage, that stands for one request, holds its view once there is one, and knows whether a newer request has taken its place. The field becomes currentPage.

The handover happens in the calling thread, before anything is passed to runOnUI. changePage is synchronized, swaps currentPage for the new page and returns the old one. From that point any later show or close sees this request, whichever thread it comes from. The lambda first dismisses the previous page, then asks isCurrent whether its own page is still wanted, and only then creates a view. If the page has been closed or replaced in the meantime, the lambda returns quietly.

Under the new lines the first example goes differently. The call for 1002 marks the page for 1001 as replaced, and on the UI thread its view is closed before RoleListView.create runs for 1002. One list remains, and closeRoleManager reaches it. In the second example closeRoleManager sets currentPage to null, so when the waiting lambda runs, isCurrent gives false and no view is created.

A simpler idea is a list of all created views that closeRoleManager walks through. That cures the orphan at closing time but still lets two role lists for different users sit on top of each other, and it does nothing for the request that has no view yet. Another is to rely only on posting the close through runOnUI so that it lands behind the show. That depends on how runOnUI treats a caller already on the UI thread, which I would have to check, and even at its best it would flash the list before closing it. Recording the request up front needs neither assumption.

What the replaced caller hears needs a decision. I could send it onCancel, but the account helper passes itself as the callback, so two successive requests can share one object. An onCancel for the old list would then look like a cancel of the new one just as it opens. Silence is the safer choice, and closeRoleManager does not call the callback itself today either. So the three listener bodies return at once when their page is replaced, which also covers a tap that lands between the handover and the actual closing, and keeps that tap out of the analytics.

I keep that silence limited to replaced pages. It is possible that closeCurrentView raises the view's own cancel event; that lives in the view code and still has to be checked. If it does, a caller that uses closeRoleManager on an open list gets onCancel today, and it should go on getting it. That is why replaced is a flag set only when another page takes over, and not a general test for being current. A close hands over null and leaves the flag false.

Closing moves onto the UI thread. At present closeRoleManager calls closeCurrentView on whatever thread it is called from, which fits badly beside a show method that promises to work from any thread. With the dismissal passed to runOnUI, the page's view is read and written only there, so it needs no lock of its own. The price is that a caller on a worker thread may return before the list is gone. The flag is different: it is set under the lock by the requesting thread and read by listeners, so it is volatile.

Races between the check and the creation come out right as well. If a worker calls closeRoleManager just after isCurrent has answered true, the view is still created and shown, but the dismissal waiting behind it finds page.view set and closes it. If two workers ask at nearly the same time and their lambdas arrive in the opposite order, the older one dismisses its own predecessor, sees it is no longer current, and stops.

Dismissing should happen once per view. dismiss therefore takes the view out of the page before closing it, so a nested or repeated call finds nothing to do. The switch-account listener closes the view itself, so it clears page.view too, and a show started from onSwitchAccount does not close the same view again. I do not clear it on cancel or on a role switch, because those listeners do not close the view and closeRoleManager must still be able to reach it.

A view that cannot be created keeps its outcome: the caller gets onCancel, as the present comment describes. The earlier list is already gone by then, since it is closed first. I prefer that order to creating first, because closing the old view with a new one of the same kind already registered might confuse the view manager. The public method signatures are untouched, so the helper's call into showRoleManager compiles as before.

Tests should pin down the order of events with a UI thread that can be held back. Two shows should leave one open view, and cancelling through the first view's listener should reach no callback. A show followed by a close before the held work runs should create no view and call nothing. A close after the list is up should close it exactly once, even when closeRoleManager is called twice. And a plain show followed by a role switch should still deliver the chosen id with the same user object.

@@ -3,8 +3,9 @@
  * from JSON or given directly, and shows a role list view for a user. showRoleManager parses a
  * user JSON into an FPUser. Then, on the UI thread, it builds a RoleListView and wires its
  * switch-account, switch-role and cancel events to the caller's OnRoleCallback. Each event also
- * logs an analytics click tagged with the user's uid. The last created view is kept in a field so
- * closeRoleManager can dismiss it.
+ * logs an analytics click tagged with the user's uid. At most one role manager is open at a time:
+ * every request is kept as a RolePage that replaces the one before it, and closeRoleManager ends
+ * the current RolePage whether its view is on screen or still waiting for the UI thread.
  */
 package com.obterex.sdk.role_management;
 
@@ -31,7 +32,11 @@
 
     public static final String VIEW_GROUP = "com.obterex.sdk.role_management.FunRole";
     private static FunRole instance;
-    private RoleListView roleListView;
+    /**
+     * The latest requested role manager, or null if none was requested since the last close. Only
+     * accessed through changePage and isCurrent, which are synchronized.
+     */
+    private RolePage currentPage;
     private Config config;
 
     /**
@@ -88,27 +93,37 @@
             if (onRoleListener != null) onRoleListener.onCancel();
             return;
         }
+        // The request is recorded in the calling thread, so a show or close that follows already
+        // sees it, even while the view is still waiting for the UI thread.
+        final RolePage page = new RolePage();
+        final RolePage previous = changePage(page);
         // View creation and listener wiring run on the UI thread, so this can be called from any
-        // thread and returns before the view appears.
+        // thread and may return before the view appears.
         ThreadUtil.runOnUI(() -> {
-            // The field is overwritten on each call, so closeRoleManager only reaches the most
-            // recently created view.
-            roleListView = RoleListView.create(context);
+            // The earlier role manager is closed first, even if this request is outdated as well.
+            if (previous != null) previous.dismiss();
+            // Closed or replaced while waiting: there is nothing to show and nothing to report.
+            if (!isCurrent(page)) return;
+            final RoleListView roleListView = RoleListView.create(context);
             // If the view can't be created, the caller gets onCancel, the same outcome as a null
             // user.
             if (roleListView == null) {
                 if (onRoleListener != null) onRoleListener.onCancel();
                 return;
             }
+            page.view = roleListView;
             roleListView.setOnClickListener((fpView, v) -> {
+                if (page.replaced) return;
                 // Switching account closes the view first, then notifies the caller and logs the
-                // click.
+                // click. The page forgets the view, so it is not closed a second time.
+                page.view = null;
                 fpView.closeCurrentView();
                 if (onRoleListener != null) onRoleListener.onSwitchAccount();
                 FunBiUtils.clickSwitchRoleManager("change_account", String.valueOf(user.getFpUid()));
             }).setOnSwitchRoleListener(new OnSwitchRoleListener() {
                 @Override
                 public void onSwitchRole(long fpid) {
+                    if (page.replaced) return;
                     // The selected role id is passed on together with the original user; this
                     // listener does not close the view itself.
                     if (onRoleListener != null) onRoleListener.onSwitchRole(fpid, user);
@@ -117,6 +132,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Closing a replaced view must not look like a cancel of the new one.
+                    if (page.replaced) return;
                     if (onRoleListener != null) onRoleListener.onCancel();
                     FunBiUtils.clickSwitchRoleManager("close_page", String.valueOf(user.getFpUid()));
                 }
@@ -127,12 +144,33 @@
     }
 
     /**
-     * Does nothing if no view has been created yet.
+     * Closes the role manager on screen, or withdraws one that was requested but has not appeared
+     * yet; a withdrawn request gets no callback. Can be called from any thread, the view itself is
+     * closed on the UI thread. Does nothing if no role manager was requested since the last close.
      */
     public void closeRoleManager(){
-        if (roleListView != null) {
-            roleListView.closeCurrentView();
-        }
+        final RolePage page = changePage(null);
+        if (page != null) {
+            ThreadUtil.runOnUI(() -> page.dismiss());
+        }
+    }
+
+    /**
+     * Makes next the current page and returns the one before it, which the caller has to dismiss
+     * on the UI thread. Only a page that gives way to another one is marked as replaced; a plain
+     * close passes null and leaves the mark unset.
+     */
+    private synchronized RolePage changePage(RolePage next) {
+        RolePage previous = currentPage;
+        if (previous != null && next != null) {
+            previous.replaced = true;
+        }
+        currentPage = next;
+        return previous;
+    }
+
+    private synchronized boolean isCurrent(RolePage page) {
+        return currentPage == page;
     }
 
     public Config getConfig() {
@@ -146,4 +184,27 @@
     private FunRole() {
         Version.print();
     }
+
+    /**
+     * One request to show the role manager, from the call to showRoleManager until it is closed
+     * or replaced.
+     */
+    private static class RolePage {
+        // Only touched on the UI thread; null before the view is created and after it is closed.
+        private RoleListView view;
+        // Set by the thread that requests the next role manager, read by the view's listeners.
+        private volatile boolean replaced;
+
+        /**
+         * Must run on the UI thread. The view is forgotten before it is closed, so repeated or
+         * nested calls do nothing.
+         */
+        private void dismiss() {
+            RoleListView closing = view;
+            view = null;
+            if (closing != null) {
+                closing.closeCurrentView();
+            }
+        }
+    }
 }
